Problems with the file that remembers the last used VoIP log directory are handled unevenly. If it exists but cannot be opened, nothing is reported. If it holds some other kind of object, the exception escapes and the file chooser cannot be created at all. Every failure that does reach the log has no message, so nobody can tell which file is affected or what was lost, and a settings directory that cannot be created is not named as the cause. A bad settings file should never stop the chooser, and each log entry should state the problem, the path and any consequence. A missing file stays silent.

The remembered directory is a convenience, so the worst a damaged settings file should cost the user is starting in the wrong folder. The constructor calls loadSettings as its first step, which means that anything thrown from there prevents the chooser from existing. MainPanelController creates its chooser in a field initialiser, so an exception that escapes at this point takes the main panel's controller down with it. That is far out of proportion to a lost folder name.

The escape route is the cast on the result of readObject. The handlers cover FileNotFoundException, IOException and ClassNotFoundException, and ClassCastException is none of these. Take a settings file that holds a perfectly valid serialised string. Under the present lines readObject returns a java.lang.String, the cast to File throws, the finally block closes the stream, and the exception travels out through the constructor. With a type check in place, the same file leads to one SEVERE record saying that a directory was expected but java.lang.String was found, and the constructor carries on with the directory it already has.

I prefer checking the type before casting to adding a catch for ClassCastException. A catch would also cover whatever setCurrentDirectory does inside Swing, and a cast failure from there would then be blamed on the settings file. The check sits exactly where the doubt is, and it lets the message name the class that was found. A broad catch for RuntimeException would be worse still, since it would hide real programming errors behind a message about settings.

Null needs a little care. Today a stored null passes the cast, because casting null never fails, and goes on to setCurrentDirectory. An instanceof test alone would reject it and report a problem where there was none before. So the condition accepts null explicitly and hands it over as now. I do not expect saveSettings to write one in practice, but there is no reason to alter that result here.

The second gap is the empty handler for FileNotFoundException. It is meant for the first run, when no settings file exists yet, and silence is right in that case. FileInputStream, however, throws the same exception when the path exists but cannot be opened, for instance because the user has no read permission or because the path is a directory. With an unreadable file the present code says nothing at all, and the user merely finds that the folder is never restored. Asking whether SETTINGS_FILE exists inside that handler separates the two: a missing file stays quiet, an unreadable one gets a record with its path and the exception.

One corner remains there. If the parent directory itself may not be searched, exists can return false although the file is present, and the case then passes for a missing file. I accept that. Reporting every FileNotFoundException would put a SEVERE record in the log of every new user, which is a poor trade for such a rare setup.

The third weakness is the text of the records. Each handler passes null as the message, so the log shows a stack trace and nothing about its meaning. Some exceptions carry the path in their own message, but an EOFException from an empty settings file does not. In that case the present record gives only the exception, while the new one says that the settings file cannot be read, that the last used directory is not restored, and where the file is.

On the saving side, mkdir is called and its result is ignored. When creation fails, the code still tries to open the output file, and the reader of the log gets a complaint about the file although the directory is at fault. I want saveSettings to stop at that point, with a message naming the directory. Nothing is lost by returning early, because the file could not have been opened anyway. The finally block still runs, and oos is null there, so nothing is closed by mistake.

The directory condition asks isDirectory first, then tries mkdir, then asks isDirectory again. The first question also catches a plain file sitting at the directory's path, which the present exists test lets through. The last one covers a second running copy of the program that creates the directory between the two calls: mkdir then returns false, yet the directory is there and saving can go on. I keep mkdir and do not turn to mkdirs, since creating more levels than today is a different matter.

All the handlers need the same three things, a description, a path and an optional cause, so a small private method builds the record. It keeps the logger name and the SEVERE level that the handlers use today. One could argue that WARNING fits better for a convenience setting, but anyone filtering logs by level would notice the shift, and it is not needed for clear messages. The cause may be null, which applies to the wrong type and the failed mkdir, where no exception exists.

I leave the way the file is written alone. A write that fails halfway can still leave a damaged file behind, and the close in finally may then add a second record. The stored format stays a single serialised File, so existing settings keep working. The next start after such a failure meets a file it cannot read, reports it clearly and goes on, which is enough for this purpose. The comments that describe ignored results and skipped files have to follow the new behaviour too.

Tests should pin down that construction succeeds with a settings file holding a serialised string, and that exactly one SEVERE record then names java.lang.String and the path. An absent file should yield no record, and an empty one should yield a record with a message and its exception. For saving, a plain file in place of the settings directory should produce one record naming that path, with no exception thrown. Since the paths probably depend on the user's home directory, such tests would have to set that before the class loads.

@@ -65,7 +65,8 @@
 
     public InternalVoIPLogFileChooser() {
         // Runs before the filter is set, so a stored directory becomes the starting folder. If
-        // there is no settings file, the chooser keeps its default directory.
+        // there is no settings file, or its content cannot be used, the chooser keeps its default
+        // directory. A damaged settings file must never prevent the chooser from being created.
         loadSettings();
         setLocale(Locale.getDefault());
         setFileFilter(new FileFilter() {
@@ -137,16 +138,30 @@
         ObjectInputStream ois = null;
         try {
             // Reads a single serialised File. A missing settings file is skipped silently.
-            // Unreadable data or an unknown class is logged at SEVERE and leaves the current
-            // directory unchanged.
+            // A file that cannot be opened, unreadable data, an unknown class or an object of
+            // another type is logged at SEVERE and leaves the current directory unchanged.
             ois = new ObjectInputStream(new FileInputStream(SETTINGS_FILE));
-            File dir = (File) ois.readObject();
-            setCurrentDirectory(dir);
-        } catch (FileNotFoundException e) {
+            Object stored = ois.readObject();
+            if (stored == null || stored instanceof File) {
+                setCurrentDirectory((File) stored);
+            } else {
+                logSettingsProblem("Expected a directory in the settings file but found "
+                        + stored.getClass().getName() + ", the last used directory is not restored",
+                        SETTINGS_FILE, null);
+            }
+        } catch (FileNotFoundException ex) {
+            // The same exception is thrown for a missing file, which is normal on the first run,
+            // and for an existing one that cannot be opened. Only the latter is a problem.
+            if (SETTINGS_FILE.exists()) {
+                logSettingsProblem("Cannot open the settings file, the last used directory is not restored",
+                        SETTINGS_FILE, ex);
+            }
         } catch (IOException ex) {
-            Logger.getLogger(InternalVoIPLogFileChooser.class.getName()).log(Level.SEVERE, null, ex);
+            logSettingsProblem("Cannot read the settings file, the last used directory is not restored",
+                    SETTINGS_FILE, ex);
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(InternalVoIPLogFileChooser.class.getName()).log(Level.SEVERE, null, ex);
+            logSettingsProblem("Unknown class in the settings file, the last used directory is not restored",
+                    SETTINGS_FILE, ex);
         } finally {
             // Closing in finally releases the stream on every path. ois stays null when opening
             // failed, hence the null check.
@@ -155,9 +170,18 @@
                     ois.close();
                 }
             } catch (IOException ex) {
-                Logger.getLogger(InternalVoIPLogFileChooser.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+                logSettingsProblem("Cannot close the settings file after reading", SETTINGS_FILE, ex);
+            }
+        }
+    }
+
+    /**
+     * Logs a problem with the stored settings at SEVERE, followed by the path it concerns. The
+     * cause may be null when no exception was thrown.
+     */
+    private static void logSettingsProblem(String problem, File file, Throwable cause) {
+        Logger.getLogger(InternalVoIPLogFileChooser.class.getName()).log(Level.SEVERE,
+                problem + ": " + file.getAbsolutePath(), cause);
     }
 
     /**
@@ -166,11 +190,15 @@
     protected void saveSettings() {
         ObjectOutputStream oos = null;
         try {
-            // mkdir creates only the last directory level and its result is not checked. If the
-            // directory still does not exist, the FileOutputStream below throws an IOException,
-            // which is logged.
-            if (!SETTINGS_DIRECTORY.exists()) {
-                SETTINGS_DIRECTORY.mkdir();
+            // mkdir creates only the last directory level. The second isDirectory check covers
+            // another running copy of the program creating the directory in the meantime. Without
+            // the directory the file cannot be written, so the real cause is logged here.
+            if (!SETTINGS_DIRECTORY.isDirectory()
+                    && !SETTINGS_DIRECTORY.mkdir()
+                    && !SETTINGS_DIRECTORY.isDirectory()) {
+                logSettingsProblem("Cannot create the settings directory, the last used directory is not saved",
+                        SETTINGS_DIRECTORY, null);
+                return;
             }
             // Rewrites the whole file each time with the chooser's current directory, which after
             // an approved dialog is the folder the user was browsing.
@@ -179,14 +207,15 @@
             oos.writeObject(dir);
             oos.close();
         } catch (IOException ex) {
-            Logger.getLogger(InternalVoIPLogFileChooser.class.getName()).log(Level.SEVERE, null, ex);
+            logSettingsProblem("Cannot write the settings file, the last used directory is not saved",
+                    SETTINGS_FILE, ex);
         } finally {
             try {
                 if (oos != null) {
                     oos.close();
                 }
             } catch (IOException ex) {
-                Logger.getLogger(InternalVoIPLogFileChooser.class.getName()).log(Level.SEVERE, null, ex);
+                logSettingsProblem("Cannot close the settings file after writing", SETTINGS_FILE, ex);
             }
         }
     }
